The age range in the signal filter sheet can differ from what the user sees. After a drag, fractional thumb positions are cut down, so a thumb resting at 32.7 is saved as 32. Saved ages that the bar cannot represent are also used unchecked. The ages held by the sheet, the thumb positions and the ages sent on confirm should always agree on whole, valid ages.

When a drag ends, onStopTrackingTouch reads both thumbs as floats and converts them with toInt, which discards the fraction. A left thumb at 32.7 therefore gives ageMin 32, although the nearest whole age is 33, which is probably also what the bar's whole-number indicator displays. The thumb itself stays at 32.7, so the position on screen and the age that postSave puts into UserSettingSignal are two different values.

The second gap is in updateAgeRange, which passes its arguments straight to setProgress and never checks them or touches the fields. The bar covers 18 to 50 with a minimum gap of MIN_INTERVAL, which is 3. If a loaded setting holds 0 and 0, setProgress receives 0 and 0, and the widget probably rejects values below its minimum with an exception. Even if the widget corrected them itself, ageMin and ageMax would keep the bad numbers and postSave would send them back.

I want one method that owns both the fields and the thumbs, so I make updateAgeRange settle the pair, store it and then call setProgress. Replacing toInt with roundToInt on its own would fix the saved number but leave the thumb between two ages. Checking only the loaded values would leave the drag path with its own rule. With both paths going through updateAgeRange, a drag ending at 32.7 and 45.2 now stores 33 and 45 and moves the thumbs there, where today it stores 32 and 45. Since both thumbs end on whole ages after every drag, rounding one of them later cannot break the gap of 3.

For unusable input I distinguish two cases. A range that lies wholly outside 18 to 50, or whose minimum exceeds its maximum, expresses no choice the bar can show, so it becomes the full 18 to 50. Clamping 0 and 0 instead would produce 18 to 21, a narrow filter nobody picked. A range that overlaps the bar is clamped: 0 to 30 becomes 18 to 30, and 30 to 31 becomes 28 to 31, because the maximum is settled first and the minimum gives way. The maximum is never allowed below 21, so there is always room for the minimum. A valid pair such as 20 and 23 passes through unchanged.

Calling setProgress from onStopTrackingTouch probably triggers onRangeChanged again, which should be harmless as long as that callback does nothing. The comment in postSave has to change too, because loaded ages may now be adjusted before they are sent. Tests should pin the posted ages after a drag to 32.7, and after loading 0 and 0, 0 and 30, 30 and 31, and 20 and 23, and should compare the thumbs with the posted values each time. SignalActivity only constructs the sheet, so it needs no change.

@@ -20,6 +20,7 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import android.view.View
+import kotlin.math.roundToInt
 import cn.telviria.mt.base.bean.UserSetting
 
 class SignalFilterBottomSheet : BaseVmBottomDialogFragment<DialogSignalFilterBinding, SettingVm>() {
@@ -144,8 +145,8 @@
     }
 
     private fun postSave() {
-        // Age bounds change only when a drag ends, so this snapshot holds the last completed drag
-        // or the loaded values.
+        // updateAgeRange keeps the age bounds equal to the thumbs, so this snapshot holds the last
+        // completed drag, the reset range or the loaded values as fitted to the bar.
         val signal = UserSettingSignal(gender, ageMin, ageMax, city, cityName)
         vm.postUserSetting(UserSettingPost(UserSettingPostInner(signal_match = signal)))
     }
@@ -163,11 +164,23 @@
     }
 
     /**
-     * Arguments arrive as max then min but setProgress takes left then right, so min goes first
-     * here; for example, 18 and 50 set the thumbs to 18 and 50.
+     * Fits the range to the bar, then writes the fields and moves the thumbs, so both always hold
+     * the same ages. A reversed range, or one wholly outside the bar, becomes the full range;
+     * otherwise the ends are clamped and kept MIN_INTERVAL apart, so 30 to 31 becomes 28 to 31.
      */
     private fun updateAgeRange(max: Int, min: Int) {
-        bd.rangeBarAge.setProgress(min.toFloat(), max.toFloat())
+        // Same bounds as the setRange call in initViews.
+        val lowest = 18
+        val highest = 50
+        if (min > max || max < lowest || min > highest) {
+            ageMin = lowest
+            ageMax = highest
+        } else {
+            ageMax = max.coerceIn(lowest + MIN_INTERVAL, highest)
+            ageMin = min.coerceIn(lowest, ageMax - MIN_INTERVAL)
+        }
+        // Arguments arrive as max then min but setProgress takes left then right.
+        bd.rangeBarAge.setProgress(ageMin.toFloat(), ageMax.toFloat())
     }
 
     private fun updateGender(gender: Int) {
@@ -220,10 +233,12 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // Float thumb values are truncated by toInt, so 32.7 becomes 32. onRangeChanged is
-                // empty, so the fields update only here.
-                ageMin = bd.rangeBarAge.leftSeekBar.progress.toInt()
-                ageMax = bd.rangeBarAge.rightSeekBar.progress.toInt()
+                // Float thumb values are rounded to the nearest age, so 32.7 becomes 33, and the
+                // thumbs are moved onto the rounded ages. onRangeChanged is empty, so a drag
+                // updates the fields only here.
+                val left = bd.rangeBarAge.leftSeekBar.progress.roundToInt()
+                val right = bd.rangeBarAge.rightSeekBar.progress.roundToInt()
+                updateAgeRange(right, left)
             }
         })
         bd.btnReset.setOnClickListener(SignalFilterBottomSheetClickListener(this, 2))
